The news holder's `loadFragment()` runs on every bind. While the fragment is still waiting to be attached, each call registers one more pre-draw listener. When the next frame is drawn, all of them fire. The first attaches the fragment, and each later one tries to attach it again, fails, and reports a spurious error. Repeated binds before the first draw should lead to exactly one attach.

`loadFragment()` builds the news fragment on first use. Then, whenever `newsFragment.isAdded()` is false and a `fragmentManager` exists, it shows `pageLoading` and registers an anonymous `OnPreDrawListener` on the container's view tree observer. That listener removes itself, runs `replace(R.id.murphy_news_fl, newsFragment)` with `commitNowAllowingStateLoss()`, and hides the loading view. The catch of the `isAdded()` check is that it only becomes true after the listener has run. The adapter calls `loadFragment()` from its bind path, and a holder can easily be bound several times before the next draw, for example on a data refresh or a notify. Take three binds before the first pre-draw. Today that leaves three listeners on the observer. The first commits the fragment. The second and third each call `replace` with a fragment instance that is already added to the manager. That most likely throws, so the catch block sends an error report for every extra listener. In the luckier case it needlessly tears down and re-adds the fragment.

The fix should live in this holder, because it is the only place that knows an attach is already queued. I keep a private boolean that records "an attach listener is pending". It is set just before the listener is registered and cleared as the first thing inside `onPreDraw`, before anything can throw. `loadFragment()` then only registers a listener when the fragment is not added and nothing is pending. With three binds before the first draw, there is now one listener and one commit.

I considered keeping a reference to the listener object and removing the old one before adding a new one. That would need the anonymous class pulled out of the `addOnPreDrawListener(...)` call and its closing lines restructured. A flag gives the same "at most one pending" guarantee with far less churn. I also considered removing the listener when the holder is recycled, but that would be a new lifecycle hook the adapter would need to call, so I leave it out.

As a second guard, `onPreDraw` checks `newsFragment.isAdded()` again before building the transaction. If the fragment got attached some other way after the listener was queued, the listener just hides `pageLoading` and returns without touching the fragment manager. It returns `false`, the same value the listener already returns.

Edge cases. If the listener throws, the flag is already false, so a later bind can try again instead of being locked out. If the holder is detached before it draws, the listener probably stays attached to the item view's observer and fires once the view is drawn again. Meanwhile the flag stops further rebinds from piling more listeners on top. A test should bind the holder three times before triggering a pre-draw. It should check that the fragment manager sees exactly one replace and that no error is reported. It should also check that a later bind, after the fragment is added, registers nothing.

@@ -26,6 +26,9 @@
 
     public BaiDuNewsFragment newsFragment;
 
+    // True while a pre-draw listener is registered and waiting to attach newsFragment
+    private boolean attachPending;
+
     public CommonPageLoading pageLoading = itemView.findViewById(R.id.page_loading);
 
     static {
@@ -49,17 +52,26 @@
             }
 
             if (!newsFragment.isAdded()) {
-                if (fragmentManager != null) {
+                if (fragmentManager != null && !attachPending) {
 
                     pageLoading.setVisibility(View.VISIBLE);
 
-                    // Attach the fragment once the container is about to be drawn
+                    // Attach the fragment once the container is about to be drawn.
+                    // Only one listener is kept pending, so repeated binds before the
+                    // next draw do not queue several attach attempts.
+                    attachPending = true;
                     newsContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             try {
                                 for (int i = 0; i < 10; i++) {}
+                                attachPending = false;
                                 newsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (newsFragment.isAdded()) {
+                                    // Already attached since this listener was queued
+                                    pageLoading.setVisibility(View.GONE);
+                                    return false;
+                                }
                                 FragmentTransaction transaction = MurphyNewsHolder2.getFragmentManager(MurphyNewsHolder2.this)
                                         .beginTransaction();
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
